On the course details screen, every return to it reloads the course and then throws the user back to the second tab, whichever tab they were reading. The pages under the tabs do not benefit from the reload either: the header shows the new course data, while the pages keep the data from the first load. After a reload the selected tab should stay where it was, and all three pages should show the newly loaded course. If a reload is refused by the server, the last good course should stay in use. First opening still lands on the outline tab.

The detail response does two jobs at once. It fills the header from `kechengBean`, and it builds the whole pager: a new adapter, a new tab setup, and a call that selects the tab at index 1. That is right the first time, but the comment on the adapter says the same code runs for every successful response, including each refetch from `onResume`. So a one-time setup is repeated every time the user comes back to the screen.

Take a user who is on the expert page, position 2, leaves for another screen and returns. Today the new response calls `setAdapter`, which puts the pager back at position 0, and then `getTabAt(1).select()` moves it to position 1. The user ends up on the outline page without having touched anything. With the new code the second response never reaches those calls, and the pager stays at position 2.

The second half of the problem is less obvious, because the code looks as if it handles it. `getItem` puts the current `kcxq` into a new `Bundle` on every call, so one would expect a rebuilt pager to hand over the new course. But `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that container and position. When the old adapter is dropped its fragments are merely detached, and the next adapter finds them again and attaches them with the arguments they already had.

As an example, say the first response carries a study count of 30 and the refetch carries 31. The header text becomes 31, since `tv_ren` is set directly on each success. The pages that were created from the first response still hold a `KCXQ` argument with 30, and nothing in this class gives them the other one. Under the new code they are replaced by fragments whose arguments carry 31.

I therefore want the adapter to be created once and told about new data afterwards. I keep it in a field. When a successful response finds that field already set, it calls `notifyDataSetChanged` and returns; otherwise it goes on to the first-time setup. The header fields are filled before that point, so they are refreshed in both cases. An early return suits this spot because only the pager setup follows it in the success branch, and the long adapter body keeps its shape.

A notification alone changes nothing, because the default `getItemPosition` reports that every page is unchanged. Returning `POSITION_NONE` makes `ViewPager` destroy and recreate the pages it holds, and it keeps its current position while doing so as long as the count still covers it. The count comes from the title list, which the response does not touch, so the position survives.

The base class has to change as well. With `FragmentPagerAdapter`, destroying a page is again only a detach, so recreation would bring back the same fragment with the same old arguments. `FragmentStatePagerAdapter` really removes the fragment and asks `getItem` for another. It also saves the removed fragment's state and gives it to the successor, so view state such as a scroll offset can carry over where the page's views save it.

The three cached fragment fields no longer make sense after that. Handing back an instance that has just been removed, and giving it new arguments, depends on exactly when the removal has taken effect. Building a fresh fragment in each case avoids the question, and it lets the three copies of the argument code become one after the switch. The keys `KCXQ` and `type` stay as they are, since the page fragments presumably read them by those names. A position outside the three cases still gives null.

I considered keeping the rebuild and simply remembering the selected index around `setAdapter`. That would fix the jump but leave the stale pages, and the tabs would still be torn down and wired up on every resume. Pushing the new course into the live fragments would need an update method on each of them, which reaches into three other classes for something the adapter can do alone.

One more thing has to move with this. At present `kcxq` is overwritten before its code is checked, so a refused refetch replaces the good course with the error reply. The state adapter removes pages that lie more than one step away, so going from the first page back to the second makes it call `getItem` for the third, and that page would then receive the error reply. I parse into a local variable and assign `kcxq` only when the code is 200; the refusal toast takes its message from the local one. A reply with another code therefore leaves both the pages and the data behind them alone.

That removal of distant pages is the one cost I see. When the user sits on the first page, the expert page is now dropped entirely instead of being kept detached, and it is built again when they move back. Anything that page holds only in its own fields would have to be loaded again, which is probably cheap but worth checking. The recommended course screen and the ordinary video class page both open this activity by its class, and nothing changes in how they do that.

A test should feed two successful responses with different study counts while position 2 is selected, then check that the pager is still at 2 and that each page's `KCXQ` argument is the second course. A second case sends a refusal after a success, moves from the first page to the second, and checks that the third page still receives the successful course. A third should confirm that the very first success selects index 1, so the opening behaviour is held in place.

@@ -2,7 +2,8 @@
  * Shows the details of one course. setupViewLayout reads a course id and a type from the intent.
  * setView binds the views and sends the detail request; its response fills the cover image, title
  * and counts, and builds a three-page pager whose fragments receive the parsed course. The request
- * runs again in onResume, so each resume refetches the data and rebuilds the pager. setData fades
+ * runs again in onResume, so each resume refetches the data and replaces the pages, while the
+ * selected tab stays as it was. setData fades
  * the header background in as the scroll view moves over the cover image, and a join button posts
  * a join request. A share button, hidden at start, saves a screenshot and then opens a share panel
  * filled with course fields.
@@ -15,7 +16,7 @@
 import android.os.Environment;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -70,13 +71,14 @@
 
     private String kechengId;
     /**
-     * Last parsed detail response. It is passed whole to each page fragment and replaced by every
-     * refetch.
+     * Last detail response whose code was 200. It is passed whole to each page fragment and
+     * replaced by every successful refetch.
      */
     private KeChengXiangQing kcxq;
-    private CourseIntroduceFragment courseIntroduceFragment;
-    private CourseOutlineFragment courseOutlineFragment;
-    private CourseExpertFragment courseExpertFragment;
+    /**
+     * Created by the first successful response and kept, so that a refetch only replaces the pages.
+     */
+    private FragmentStatePagerAdapter pagerAdapter;
     TabLayout mTabLayout;
     ViewPager mViewPager;
 
@@ -238,8 +240,10 @@
                             // The whole body is parsed into KeChengXiangQing. The header fields
                             // and the pager are updated only when its code is 200; otherwise the
                             // server message is toasted.
-                            kcxq = JsonUtil.parseJsonToBean(response, KeChengXiangQing.class);
-                            if (kcxq.getCode().equals("200")) {
+                            KeChengXiangQing result = JsonUtil.parseJsonToBean(response, KeChengXiangQing.class);
+                            if (result.getCode().equals("200")) {
+                                // Assigned only on success, because pages created later read it.
+                                kcxq = result;
                                 kechengBean = kcxq.getData().getKecheng();
                                 dagangList = kcxq.getData().getDagangList();
                                 // Glide is given the application context, so the image load is
@@ -253,9 +257,19 @@
                                 // text.
                                 tv_xhjf.setText("需要消耗" + kechengBean.getXUEFEN_COUNT() + "积分");
 
-                                // A new adapter is built on every successful response, including
-                                // each refetch from onResume.
-                                mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+                                // The pager and tabs are set up once. A refetch from onResume only
+                                // replaces the pages, which keeps the selected tab.
+                                if (pagerAdapter != null) {
+                                    pagerAdapter.notifyDataSetChanged();
+                                    return;
+                                }
+                                pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+                                    @Override
+                                    public int getItemPosition(Object object) {
+                                        // Every page shows course data, so all are recreated.
+                                        return POSITION_NONE;
+                                    }
+
                                     @Override
                                     public CharSequence getPageTitle(int position) {
                                         return arrayList.get(position % arrayList.size());
@@ -263,48 +277,29 @@
 
                                     @Override
                                     public Fragment getItem(int position) {
-                                        // Each fragment is created once and cached in a field, but
-                                        // every call gives it fresh arguments holding the current
-                                        // kcxq and type.
+                                        // Every call creates a new fragment whose arguments hold
+                                        // the current kcxq and type.
                                         Fragment fragment;
                                         switch (position) {
                                             case 0:
-                                                if (courseIntroduceFragment == null) {
-                                                    courseIntroduceFragment = new CourseIntroduceFragment();
-                                                }
-                                                Bundle b = new Bundle();
-                                                b.putSerializable("KCXQ",kcxq);
-                                                b.putString("type",type);
-                                                courseIntroduceFragment.setArguments(b);
-                                                fragment = courseIntroduceFragment;
+                                                fragment = new CourseIntroduceFragment();
                                                 break;
                                             case 1:
-                                                if (courseOutlineFragment == null) {
-                                                    courseOutlineFragment = new CourseOutlineFragment();
-                                                }
-                                                Bundle b1 = new Bundle();
-                                                b1.putSerializable("KCXQ",kcxq);
-                                                b1.putString("type",type);
-                                                courseOutlineFragment.setArguments(b1);
-                                                fragment = courseOutlineFragment;
+                                                fragment = new CourseOutlineFragment();
                                                 break;
                                             case 2:
-                                                if (courseExpertFragment == null) {
-                                                    courseExpertFragment = new CourseExpertFragment();
-                                                }
-                                                Bundle b2 = new Bundle();
-                                                b2.putString("type",type);
-                                                b2.putSerializable("KCXQ",kcxq);
-                                                courseExpertFragment.setArguments(b2);
-                                                fragment = courseExpertFragment;
+                                                fragment = new CourseExpertFragment();
                                                 break;
                                             // Positions above 2 return null. getCount keeps
                                             // positions between 0 and 2 as long as the title list
                                             // has three entries.
                                             default:
-                                                fragment = null;
-                                                break;
+                                                return null;
                                         }
+                                        Bundle b = new Bundle();
+                                        b.putSerializable("KCXQ",kcxq);
+                                        b.putString("type",type);
+                                        fragment.setArguments(b);
                                         return fragment;
                                     }
 
@@ -312,7 +307,8 @@
                                     public int getCount() {
                                         return arrayList.size();
                                     }
-                                });
+                                };
+                                mViewPager.setAdapter(pagerAdapter);
                                 // Recreates the tabs from getPageTitle, then selects the second
                                 // tab (index 1), so the screen opens on the CourseOutlineFragment
                                 // page.
@@ -337,7 +333,7 @@
                                                                     }
                                 );
                             } else {
-                                Toast.makeText(CourseDetailsActivity.this, kcxq.getMessage(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(CourseDetailsActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 
                             }
                         }
